When a native ad row in the news list is clicked, the click report and the tracking event can describe different ads. The report carries the ad the row was given, but the event's title comes from a separate conversion of the news entry. If that conversion yields nothing, the event is dropped even though the click was reported, so click figures and tracking drift apart. Tracking should use the title of the reported ad, and should be sent whenever that ad is known. Rows that come without an ad must keep being tracked as they are today.

The click callback does two things with one tap. It calls onClickNativeAd on the fragment's view model, and it sends a tracking record through trackNativeAdOnClick. The first call passes adProvider, the ad entry the action was constructed with. The second ignores that entry: it calls NativeAdDataDTOKt.toNativeAdData(newsData) and keeps the result in nativeAd. The comment above that condition says so plainly: the title comes from converting newsData, not from adProvider, and a null conversion means no event.

That is the cause of the gap. Two objects stand for the same ad, and nothing in this code makes them agree. Probably they agree most of the time, since a row's ad entry is likely derived from the news entry. But the condition requires a non-null conversion, so the tracking side depends on something the reporting side never looks at. The action already holds the ad it has just reported, and it gives up on tracking because a second derivation of that ad came back empty.

Take a row with an adProvider titled "Spring sale", a news entry with id 42, category "LIST" and position 3, where the conversion gives null. Under the present lines the view model receives onClickNativeAd for "Spring sale", then the condition on nativeAd fails and no event is sent. Under the new lines nativeAd is the "Spring sale" entry itself, the condition holds, and the event goes out with that title alongside "42", "LIST" and "3".

Now suppose the conversion does succeed but gives an entry titled "Summer deals". Today the report is for "Spring sale" and the event says "Summer deals", and whoever compares the two figures has no way to tell that they belong to one tap. With the change both carry "Spring sale". When the two titles are equal, which I expect to be the usual case, the event content does not move at all. So the only events that differ are those that are missing or mismatched now.

The simplest approach would be to use adProvider everywhere and drop the conversion. I don't want that, because an action with a null adProvider still produces a tracking event today, provided the news entry converts. The present tracking condition never tests adProvider, so such a row is tracked with the converted title. Losing that would swap one silent gap for another. The conversion therefore stays as a fallback, consulted only when there is no ad entry. The opposite order, conversion first and adProvider second, would fix the dropped events but leave the mismatched titles, so it solves only half of the problem.

I put that choice in a small private method, findClickedAd. It returns adProvider when there is one and otherwise whatever toNativeAdData gives, which may be null. The tracking step then has one question to ask: is there an ad? If neither source gives one, there is no title to send and the event is skipped, exactly as a null conversion skips it now for a row without an ad entry.

While reworking both steps I also want the view model lookup in one place. Today each step repeats it: take getViewModel2, test for NewsViewModel, fall back to null, then call getSelf and test again. The two copies are written differently, one over separate lines with a comment and one on a compact pair of lines, so it takes some reading to see that they follow the same rule. Since the point of this work is that both steps treat a click alike, having them decide through the same code who receives it belongs to the same purpose. findNewsViewModel takes the fragment and returns the result of getSelf, or null for any other model type or no model. An instanceof test is false for null, so a missing model needs no separate branch.

What I deliberately leave alone is the fragment lookup itself. The header says that each step fetches the fragment again through the adapter, and I keep that. Fetching it once would be shorter, but onClickNativeAd runs between the two steps and I can't rule out that it changes what the adapter returns. Reusing the earlier fragment would then be a change in behaviour that nobody needs. For the same reason each step resolves its own view model rather than sharing one.

The order of work inside the tracking step stays close to the present one. The ad is determined first, and getSelf is called only if there is an ad. What does shift is that getViewModel2 is no longer called on the tracking side when no ad is found, and that the conversion isn't run when adProvider is present. Both look like plain reads, so I expect no visible effect from either.

The news entry still matters when the ad comes from adProvider, because the event also carries the news id. The list adapter constructs the action with the row's item as well as its ad element, so the entry should always be there in practice. I don't add a check for it. The constructor parameters keep their order and types, so that construction in the adapter goes on compiling and needs no attention.

Several comments become false and have to follow the code. The one about the title coming from the conversion goes, and its replacement says that both steps describe one ad. The header needs to state where the title comes from and when tracking is skipped. I also reword its last sentence, since what the code guarantees is that skipping the first step doesn't stop the second; an exception from the first would. The descriptions of adProvider and newsData should tell a reader which one feeds what.

A test should pin four cases with a fake view model: both sources present with different titles, where report and event must name the adProvider title; adProvider present and the conversion null, where one event must be sent; adProvider null and the conversion successful, where the converted title must be used; and both null, where no event appears. A fifth case with a view model that isn't a NewsViewModel should show that neither call is made.

@@ -3,9 +3,11 @@
  * independent steps, each of which fetches the host HomeTabFragment2 again through the adapter.
  * First it reports the click to the fragment's view model with onClickNativeAd. Second it builds a
  * NativeAdClick record from the fragment's category name, the ad title, the news id, the category
- * and the list position, and passes it to trackNativeAdOnClick. Each step is skipped silently when
- * the fragment is null, when its view model is not a NewsViewModel, or when getSelf returns null.
- * A failure in the first step does not stop the second.
+ * and the list position, and passes it to trackNativeAdOnClick. The title is that of the ad entry
+ * handed over in the first step; the news entry is converted to an ad only when there is no such
+ * entry. Each step is skipped silently when the fragment is null, when its view model is not a
+ * NewsViewModel, or when getSelf returns null, and tracking also when no ad is found. Skipping the
+ * first step does not stop the second.
  */
 package app.adapter;
 
@@ -33,8 +35,8 @@
 
     /**
      * @param holder News adapter
-     * @param adProvider Ad source
-     * @param newsData News data entry
+     * @param adProvider Ad of the row; reported on click and source of the tracked title
+     * @param newsData News data entry; gives the tracked news id, and the title if adProvider is null
      * @param category News category
      * @param position News position in list
      */
@@ -62,19 +64,10 @@
         if(manager != null)
         {
             LandingEntry adProvider = this.adProvider;
-            BaseViewModel model = manager.getViewModel2();
-            NewsViewModel nativeAdsVM;
-            // Any other BaseViewModel type, or null, leaves nativeAdsVM null and no click is
-            // reported.
-            if(model instanceof NewsViewModel)
-                nativeAdsVM = (NewsViewModel) model;
-            else nativeAdsVM = null;
+            // Null when the fragment has no NewsViewModel to tell; no click is reported then.
+            NewsViewModel nativeAdsVM = findNewsViewModel(manager);
             if(nativeAdsVM != null)
-            {
-                nativeAdsVM = nativeAdsVM.getSelf();
-                if(nativeAdsVM != null)
-                    nativeAdsVM.onClickNativeAd(adProvider);
-            }
+                nativeAdsVM.onClickNativeAd(adProvider);
         }
 
         // trackNativeAdOnClick
@@ -85,15 +78,12 @@
             NewsData newsData = this.newsData;
             String category = this.category;
             HomeTabFragment2 fragment = manager;
-            BaseViewModel model = fragment.getViewModel2();
-            if (model instanceof NewsViewModel) newsViewModel = (NewsViewModel) model;
-            else newsViewModel = null;
-            LandingEntry nativeAd;
-            // The ad title comes from converting newsData, not from adProvider; if that conversion
-            // gives null, no tracking event is sent even when the view model exists.
-            if((nativeAd = NativeAdDataDTOKt.toNativeAdData(newsData)) != null && newsViewModel != null)
+            // The ad title comes from the same entry that the click report hands over, so both
+            // steps describe one ad. Without any ad there is no title and no event is sent.
+            LandingEntry nativeAd = findClickedAd();
+            if(nativeAd != null)
             {
-                newsViewModel = newsViewModel.getSelf();
+                newsViewModel = findNewsViewModel(fragment);
                 if(newsViewModel != null)
                 {
                     // Numbers become strings for the event, so news id 42 at list position 3 is
@@ -111,4 +101,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the ad entry whose title goes into the tracking event.
+     *
+     * The ad of the row wins, because it is the one the click report hands over. The news entry is
+     * converted only when the row came without an ad.
+     *
+     * @return Clicked ad, or null when neither source gives one
+     */
+    private LandingEntry findClickedAd()
+    {
+        if(adProvider != null)
+            return adProvider;
+        return NativeAdDataDTOKt.toNativeAdData(newsData);
+    }
+
+    /**
+     * Finds the view model that receives both the click report and the tracking event.
+     *
+     * @param fragment Host fragment, not null
+     * @return View model to call, or null when the fragment has another BaseViewModel type or none,
+     *         or when getSelf returns null
+     */
+    private static NewsViewModel findNewsViewModel(HomeTabFragment2 fragment)
+    {
+        BaseViewModel model = fragment.getViewModel2();
+        if(model instanceof NewsViewModel)
+            return ((NewsViewModel) model).getSelf();
+        return null;
+    }
 }
